When a splash ad finishes loading but is not displayed, nothing says why. A load that comes in too late passes without any signal, an ad that is not ready or not allowed to show is still reported as loaded, and a screen that is not resumed gets only an empty dismiss. Whoever sets up the forwarder should be able to learn the reason, optionally, with existing callbacks unchanged.

onAdLoaded has four ways to end without putting the ad on screen, and the outside world cannot tell them apart. With isTimeout true it returns at once. With the screen resumed but the ad not ready, or with canShow false, it still calls callback?.onAdLoaded(false), exactly as it does after a real show. With the screen below RESUMED it calls callback?.onAdDismiss(null, null), which says that something ended but not that the ad was never displayed. A caller who wants to move on quickly or count wasted loads has only the log line to go by, and that line carries just isTimeout.

I want a separate, optional signal rather than new meaning in the existing ones. Turning the not-ready and canShow cases into a dismiss would be tempting, but a screen that relies on onAdLoaded today would then behave differently. Adding a method to SplashAdCallback is also possible, but that type lives elsewhere and every implementer would probably have to follow. So the forwarder takes a third constructor parameter, onNotShown, a nullable function that defaults to null, and a nested enum NotShownReason names the four outcomes. SplashAdHelper builds the forwarder with two positional arguments, this and callback, so that call keeps compiling and gets what it gets now. Wiring the new parameter through the helper is a separate decision.

Take onAdLoaded(false) on a resumed screen with a ready ad and canShow false. Today the callback receives onAdLoaded(false) and nothing else distinguishes this from a shown ad. Afterwards onNotShown receives SHOW_NOT_ALLOWED first, and then the callback receives the same onAdLoaded(false). Take onAdLoaded(true): today it logs and returns with no signal, while afterwards onNotShown receives LOADED_TOO_LATE and the method still returns there, so the screen callback stays silent and helper.reloadAd() is still not reached.

Order matters a little. I report the reason before the regular callback, so that a screen reacting to onAdDismiss(null, null) already knows it was SCREEN_NOT_RESUMED. When several obstacles hold together only one reason is given, following the order of the existing checks: timeout, then lifecycle state, then readiness, then canShow. The signal covers only the forwarder's own decision; if show is called and the SDK then fails to display the ad, onNotShown stays quiet, and its comment should not promise more. The comment on the timeout return says no callback fires, which stops being true once the new function can run, so it has to be reworded.

Tests should pin each of the four reasons to its condition, exactly one call per load, and no call when show is invoked. They should also check that the reason arrives before onAdLoaded(false) or onAdDismiss(null, null), that those two calls still happen with the same arguments, and that a forwarder built without the third argument runs through all four paths without trouble.

@@ -17,13 +17,34 @@
 class SplashAdForwarder(
     val helper: SplashAdHelper,
     val callback: SplashAdCallback?,
+    // Told why a loaded ad was not put on screen, just before the regular callback, if any. It is
+    // not called once the ad has been handed to the SDK to show.
+    val onNotShown: ((NotShownReason) -> Unit)? = null,
 ) : ATSplashAdListener {
+
+    // The first obstacle met, in the order in which onAdLoaded checks them.
+    enum class NotShownReason {
+        // The load finished after its timeout.
+        LOADED_TOO_LATE,
+
+        // The screen was not resumed when the ad arrived.
+        SCREEN_NOT_RESUMED,
+
+        // The SDK reported the load but the ad was not ready.
+        AD_NOT_READY,
+
+        // The ad was ready but the helper's canShow was false.
+        SHOW_NOT_ALLOWED,
+    }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         AppLogger.i("onAdLoaded, isTimeout: $isTimeout")
-        // A timed-out load returns at once: nothing is shown, no callback fires and no pending
-        // reload runs.
-        if (isTimeout) return
+        // A timed-out load returns at once: nothing is shown, only onNotShown is told and no
+        // pending reload runs.
+        if (isTimeout) {
+            onNotShown?.invoke(NotShownReason.LOADED_TOO_LATE)
+            return
+        }
         // The ad is shown only while the screen is at least resumed; otherwise the callback gets a
         // dismiss with null info.
         if (helper.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -35,12 +56,17 @@
                     } else {
                         helper.splashAd.show(helper.activity, helper.container)
                     }
+                } else {
+                    onNotShown?.invoke(NotShownReason.SHOW_NOT_ALLOWED)
                 }
+            } else {
+                onNotShown?.invoke(NotShownReason.AD_NOT_READY)
             }
             // Reported as loaded even when the ad was not ready or canShow was false, so nothing
-            // was shown.
+            // was shown; onNotShown tells these cases apart.
             callback?.onAdLoaded(false)
         } else {
+            onNotShown?.invoke(NotShownReason.SCREEN_NOT_RESUMED)
             callback?.onAdDismiss(null, null)
         }
         helper.reloadAd()
